The basket badge has no notion of a count. It is a bare text pill: whoever uses it has to format the number, decide when to call show() and hide(), and remember to hide it when the basket empties, or it shows "0". Large numbers also widen the pill well past the icon.

The badge should take a count directly. It should appear when the count goes above zero and disappear at zero, optionally fading. Above a configurable maximum it should read like "99+", while screen readers still hear the real number. Existing show/hide/position use must keep working unchanged.

Today the badge is a styled TextView that wraps its target in a tagged FrameLayout and sits in one corner of it. The public surface is small: the constructor, setBadgePosition, show(boolean), hide(boolean) and the POSITION_TOP_RIGHT constant. Everything it displays comes from whatever the caller passes to the inherited setText. Several screens build one for the basket icon, call show(true), and call hide(false) before building a fresh one. So each screen probably converts its item count to a string on its own and decides for itself whether the badge should be visible.

That is where the weakness lies. Visibility and content are tied together in every real use: a basket with zero items should not show a red "0", and a basket with items should. The class knows nothing about that relationship. Each caller has to repeat it, and one that forgets leaves an empty or zero pill on screen.

Long numbers are a second problem. The pill has a minimum width of 18dp and a fixed height of 18dp, with 5dp padding on each side and WRAP_CONTENT width. A four-digit count therefore stretches it sideways over the icon.

I want the count to live in the badge. The new setCount(int, boolean) stores the number, clamped at zero, and rewrites the text. It then shows the badge if the count is positive and the badge is not already shown, or hides it if the count is zero and the badge is shown. The boolean is passed straight to show or hide, so the existing fade is reused rather than duplicated. getCount returns the stored value. increment and decrement are thin conveniences over setCount, since "add one item to the basket" is the obvious call site.

Deciding "already shown" is the subtle part. getVisibility() is not reliable for it. hide(true) leaves the view VISIBLE until the fade's end action sets GONE. If setCount checked visibility during that fade, it would see VISIBLE, skip show, and the badge would then vanish with a positive count. So I track intent in a private boolean field, shown. It becomes true at the top of show and false at the top of hide, right after animate().cancel(). The field reflects what was last asked for, not what is currently drawn.

With that field, hiding and then quickly setting a count behaves well. hide(true) sets shown to false and starts the fade. setCount(3, true) then sees shown false and calls show(true), which cancels the running animation. ViewPropertyAnimator does not run a withEndAction for a cancelled animation, so the pending GONE never fires. The reverse order works too: setCount(0, true) on a visible badge goes through hide(true) and fades out. A second setCount(0, true) sees shown false and does nothing, so no second fade is started on an already hidden badge.

I considered deriving visibility purely from the count inside show/hide and dropping the explicit calls. That would break callers who call show(true) without ever setting a count and rely on the text they set themselves. Such callers must keep getting exactly what they get now, so show and hide stay independent. Their documentation only gains a sentence saying the count is left alone. The constructor also does not write any text: a badge nobody gives a count to still starts hidden with empty text, as before.

For the overflow, the class gets a DEFAULT_MAX_COUNT of 99, a maxCount field initialised to it, and a public setMaxCount/getMaxCount pair. setMaxCount clamps the argument to at least 1, since a maximum of zero would turn every positive count into "0+". A private refreshText writes either maxCount followed by "+" or the plain number. Because a TextView's content description overrides its text for accessibility services, refreshText also sets the content description to the real count. A screen reader then says "150" where sighted users see "99+".

setMaxCount only refreshes the text when the count is above zero. Without that guard, a caller who never uses setCount, sets text by hand and then changes the maximum would find their text replaced by "0". When the count is zero the badge is hidden by setCount anyway. If it is not hidden, the caller is driving the text and the badge should leave it alone.

Two examples show the difference. Suppose the basket holds 150 items. Under the present lines the caller writes "150" into the badge, which widens to fit three bold digits. Under the new lines, setCount(150, true) stores 150, shows "99+", sets the content description to "150" and fades the badge in if it was hidden. Now suppose the basket is emptied. Today the badge keeps whatever it last displayed until some caller calls hide. With setCount(0, true) the count becomes 0, the text becomes "0" and, since shown is true, hide(true) fades it to GONE. A later setCount(2, false) makes it appear at once with "2".

A few edge cases remain. A negative argument, or a decrement past zero, clamps to 0 and hides. Integer overflow in increment with enormous amounts is not guarded; basket counts never come near it. If a caller mixes setText with setCount, getCount reports only what went through setCount. The next setCount overwrites the hand-set text. That is acceptable and worth stating in the method documentation rather than trying to parse text back into a number.

Nothing about the frame handling, the position constants or setBadgePosition changes. POSITION_TOP_RIGHT stays public and every existing call keeps compiling and behaving the same. The class comment gets a clause pointing at setCount as the way to drive a count.

A test should pin down several things. Counts at and around the limit must format correctly: 99 gives "99", 100 gives "99+", and a maximum of 9 turns 10 into "9+". setCount(0) on a fresh badge must leave it GONE. A positive count must make it VISIBLE. The content description must always carry the raw number. Most importantly, hide(true) followed immediately by setCount(n, true) must end VISIBLE with alpha 1 once animations settle. Finally, setMaxCount on a badge whose text was set by hand with a zero count must not touch that text.

@@ -14,7 +14,8 @@
 /**
  * A small count badge drawn over a target view (e.g. the basket icon). The target is moved into a
  * FrameLayout in its place, and the badge sits in a corner of that frame; later badges on the same
- * target reuse the frame. Starts hidden: call show().
+ * target reuse the frame. Starts hidden: call show(), or setCount() to show a number and have the
+ * badge appear when the count goes above zero and disappear when it drops back to zero.
  */
 public class BadgeView extends TextView {
 
@@ -22,6 +23,13 @@
     public static final int POSITION_TOP_RIGHT = 2;
     private static final int POSITION_BOTTOM_LEFT = 3;
     private static final int POSITION_BOTTOM_RIGHT = 4;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // true from show() until hide(), even while a fade is still running
+    private boolean shown;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -40,6 +48,20 @@
         setVisibility(View.GONE);
         attachTo(target);
         setBadgePosition(POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Sets the largest count shown in full; above it the badge reads e.g. "99+". At least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            refreshText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void attachTo(View target) {
@@ -93,10 +115,44 @@
     }
 
     /**
-     * Makes the badge visible, fading it in when animate is true.
+     * Sets the number on the badge. Counts above the maximum read as "max+", a count of zero or
+     * less hides the badge and a positive count shows it, fading when animate is true. Text set
+     * directly with setText() is not counted and is overwritten here.
+     */
+    public void setCount(int count, boolean animate) {
+        this.count = Math.max(0, count);
+        refreshText();
+        if (this.count > 0 && !shown) {
+            show(animate);
+        } else if (this.count == 0 && shown) {
+            hide(animate);
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Adds amount to the current count, e.g. when an item goes into the basket.
+     */
+    public void increment(int amount, boolean animate) {
+        setCount(count + amount, animate);
+    }
+
+    /**
+     * Takes amount off the current count, hiding the badge once it reaches zero.
+     */
+    public void decrement(int amount, boolean animate) {
+        setCount(count - amount, animate);
+    }
+
+    /**
+     * Makes the badge visible, fading it in when animate is true. The count is left as it is.
      */
     public void show(boolean animate) {
         animate().cancel();
+        shown = true;
         setVisibility(View.VISIBLE);
         if (animate) {
             setAlpha(0f);
@@ -107,10 +163,12 @@
     }
 
     /**
-     * Hides the badge, fading it out first when animate is true.
+     * Hides the badge, fading it out first when animate is true. The count is left as it is, so a
+     * later show() brings back the same number.
      */
     public void hide(boolean animate) {
         animate().cancel();
+        shown = false;
         if (animate) {
             animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
                 @Override
@@ -122,4 +180,10 @@
             setVisibility(View.GONE);
         }
     }
+
+    private void refreshText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        // screen readers get the real number even when the badge shows "max+"
+        setContentDescription(String.valueOf(count));
+    }
 }
